When someone refuses the camera permission and ticks "don't ask again", tapping a photo option on the anchor application screen only shows a "denied" toast, and the prompt never appears again. The screen should then take them to the app's system settings so they can still grant it.

Today onRequestPermissionsResult opens the picker only when grantResults has entries and the first one, the camera, is PERMISSION_GRANTED. Every other outcome lands in the else branch, which only shows ToastUtils.showLong("拒绝权限"). After a permanent refusal, later requestPermissions calls come back denied at once and show no system prompt. The user then sees the same toast on every tap and has no way forward from the screen. The ID photos cannot be picked, so the application cannot be completed.

The platform tells the two kinds of refusal apart. After a denial, shouldShowRequestPermissionRationale returns false only when the prompt has been suppressed. So I keep the toast exactly as it is and add a check after it. If any denied entry in the result has no rationale to show, the fragment starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. Uri and Intent are already imported. Only android.provider.Settings is new. I considered a dialog that explains the situation before leaving the app. It would put one more step between the user and the settings page, and the toast already explains what happened, so I go straight to settings.

The loop walks every denied entry, not just index 0. The else branch is reached only when the camera is refused or grantResults is empty, but a storage entry that is also permanently denied is a fine reason to open settings too. If grantResults is empty because the request was cancelled, the loop does nothing and only the toast shows, as today. A first, ordinary refusal leaves the rationale true, so behaviour stays the same and the user is asked again next time. The granted path to PhotoPicker.goPhoto and its request code are not touched.

Two examples. Camera denied once, with rationale true: today the toast shows, and afterwards it still only shows the toast. Camera denied with "don't ask again", with rationale false: today only the toast shows, and afterwards the toast shows and the app's details settings page opens. A test should pin both cases, plus the empty-results case, where no settings intent is started.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -121,7 +122,26 @@
             PhotoPicker.getInstance().goPhoto(requestCode, this);
         } else {
             ToastUtils.showLong("拒绝权限");
+            // After "don't ask again" the system shows no prompt any more, so the app's settings
+            // page is the only place left to grant the permission.
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                openAppSettings();
+            }
         }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
